The disabled, pressed and normal backgrounds in KotlinButton are built by three near-identical blocks that differ only in state and fill colour. The rounded shape should be described once, so the states cannot drift apart. Colours, corner radius and state order must stay unchanged.

In init, each addState call builds its own GradientDrawable, and all three repeat the same steps: set shape to RECTANGLE, call radius(radiusSize), and pass a colour through a Solid into setColor. Only the ViewState and the colour expression differ. A change to the shape, such as adding a stroke, therefore has to be made three times, and missing one would make the button change outline when it is pressed or disabled. The state argument is also roundabout, because it wraps one ViewState in an array, maps it to its state and converts the resulting list to an IntArray.

I move the shape into a private function that takes the fill colour and the radius, and I build each state set directly with intArrayOf. A loop over pairs of state and colour would also remove the repetition, but NORMAL has a fixed colour while the other two read an attribute, so three explicit calls are easier to read. They also keep the order visible, which matters because StateListDrawable picks the first matching entry. I keep the Solid step inside the function, since whether its color property merely stores the value still has to be checked.

With color_pressed unset, the pressed entry has the fill #df4d4d today, and the new call passes that same default to the function. With color_default set to blue, the disabled entry is blue both before and after, while the normal entry remains #ef4d4d. Each state set is still an array holding the one state value.

The colour reads move from the apply blocks into the call arguments, so they still finish before ta.recycle(), but the comment that mentions the apply blocks has to be corrected. The function is private, so the order screen that sets a click listener on this button is unaffected. A test should pin down the three fills, with and without the colour attributes, and check that a pressed but disabled button shows the disabled fill.

@@ -33,6 +33,12 @@
             init(it)
         }
     }
+    private fun filledRectangle(fillColor: Int, radiusSize: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        radius(radiusSize)
+        setColor(Solid().apply { color = fillColor }.color)
+    }
+
     fun  init(attrs: AttributeSet){
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KotlinButton)
         // A missing dp_size reads as -1, which leaves the inherited text size untouched.
@@ -69,23 +75,11 @@
         // StateListDrawable picks the first matching entry, so the disabled and pressed fills must
         // be added before the NORMAL one.
         val normal = android.graphics.drawable.StateListDrawable()
-        normal.addState(arrayOf(ViewState.DISABLED).map { it.state }.toIntArray(), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            radius(radiusSize)
-            setColor(Solid().apply { color = ta.getColor(R.styleable.KotlinButton_color_default, Color.parseColor("#e0e0e0")) }.color)
-        })
-        normal.addState(arrayOf(ViewState.PRESSED).map { it.state }.toIntArray(), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            radius(radiusSize)
-            setColor(Solid().apply { color = ta.getColor(R.styleable.KotlinButton_color_pressed, Color.parseColor("#df4d4d")) }.color)
-        })
-        normal.addState(arrayOf(ViewState.NORMAL).map { it.state }.toIntArray(), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            radius(radiusSize)
-            setColor(Solid().apply { color = Color.parseColor("#ef4d4d") }.color)
-        })
+        normal.addState(intArrayOf(ViewState.DISABLED.state), filledRectangle(ta.getColor(R.styleable.KotlinButton_color_default, Color.parseColor("#e0e0e0")), radiusSize))
+        normal.addState(intArrayOf(ViewState.PRESSED.state), filledRectangle(ta.getColor(R.styleable.KotlinButton_color_pressed, Color.parseColor("#df4d4d")), radiusSize))
+        normal.addState(intArrayOf(ViewState.NORMAL.state), filledRectangle(Color.parseColor("#ef4d4d"), radiusSize))
         background = normal
-        // Every ta read, including those inside the apply blocks, has already run by this point,
+        // Every ta read, including the fill colors above, has already run by this point,
         // so the TypedArray can be recycled here.
         ta.recycle()
 
